The contact directory is fetched once, when the screen is created. Someone who comes back to it from the search screen or another app sees the old contacts, and a failed first load leaves the list empty until they leave and open it again. Please bring the directory up to date every time the user returns to the screen. Each contact must appear once, however many loads have run and in whatever order they finish. A returning user should not lose their place, and a failed reload should leave the present contacts alone.

The directory has exactly one trigger today. As the header comment says, `onCreate` prepares the list and then `initView` calls `getFindList`, and `initView` does nothing else. Nothing asks the server again while the activity lives. A screen that stays in the back stack during a search therefore comes back with whatever it had when it was opened, and if that first reply could not be used, it comes back empty.

Calling `getFindList` a second time is not safe as it stands, because the callback does `FindList.add(myFind)` on the list that is already there and never clears it. Take a directory of three contacts. After the first load `FindList` holds three rows; after a second load under the present lines it holds six, with every contact doubled and the doubles sorted next to each other. So the reload and the way rows reach the list have to change together.

There is a second route to the same doubling that needs no new feature. `FindList` is static and each `onCreate` assigns a new one, while the callback looks the field up only when the reply arrives. If the user opens the screen, leaves before the answer and opens it again, the first activity's reply lands in the second activity's list, assuming the request is not cancelled on leaving, which it probably is not. Three contacts become six there too. The wanted outcome says each contact appears once, so I want this closed as well.

For the trigger I pick `onRestart`. The obvious alternative is `onResume`, but that also runs straight after `onCreate`, so I would need a flag to avoid sending two requests on opening. `onRestart` runs only when a stopped activity comes back, which is the case described. Opening the screen still sends one request, and that matters for the test that walks from the main screen into this one. A dialog that merely pauses the activity does not cause a reload, which I think is right.

To stop the doubling I build each reply into a local list, sort that, and only then swap it in. Clearing the shared list before the request goes out would be shorter, but it would leave the adapter's data empty while the network works, and a failed reload would wipe contacts the user already had. With a separate list, the early return for a missing reply or missing `getList()` comes before anything is touched, so the old rows stay. It also means a later return to the screen can repair a failed first load.

The swap has to happen inside the same list object. The adapter is constructed with that list and probably keeps the reference, so assigning a new list to the field would leave it drawing the old one. Hence `clear()` followed by `addAll()`, then one notification. With the three-contact example, the second load now clears three rows and adds three, and the size stays at three.

For the crossed activities, I give the screen private references, `contacts` and `contactsAdapter`, and point the public static fields at the same objects. Other code may read `FindList` or `findAdapter`, so both keep their names, types and the moment they are assigned. The difference is that a late callback now writes to its own activity's list. In the leave-and-reopen example, the first reply fills a list nobody looks at and the second activity shows three contacts.

Once several requests can be under way in one activity, their replies can arrive out of order. I number the requests and remember the number of the last one shown. Suppose request 1 is slow, the user goes to search and back, and request 2 answers first: `shownRequest` becomes 2, and when reply 1 turns up, 1 is less than 2 and it is dropped. I compare with the last shown rather than the last sent on purpose. If reply 1 arrives while 2 is still pending it is perfectly usable, and if 2 then fails, the user still has a list.

Keeping the user's place takes more than leaving the scroll alone. After a full notification the `LinearLayoutManager` holds on to an index, not to a contact, so somebody new sorted in above shifts everything by one. I want to remember which contact is at the top of the screen and how far it is scrolled, and put that contact back at the same offset. Say the row at index 8 is at the top, 12 pixels above the edge, and a new contact sorts in at index 2. The same contact is found at index 9 and placed there with offset -12.

That needs a way to recognise a contact between two replies, since every load creates new `Find` objects. I use a key of user name, company name and `comname`, and leave out photo and status because those are the sort of thing a reload is meant to bring up to date. The keys live in an `IdentityHashMap` beside the list, so it does not matter whether `Find` defines equality. The map relies on the sort moving the same objects around, which is what the present call with its ignored result suggests; if a key were missing, the screen would just fall back to the index.

Two contacts can share all three values. In that case I take the match nearest to the old index, so a namesake far down the list cannot drag the view away. If the contact has gone from the directory there is no match, and the layout manager keeps roughly the old index by itself. When the first row is at the top I do not anchor at all: someone at the head of the list probably wants to see a new first entry, not have it hidden just above. This does treat adapter positions as list indexes, which I should confirm in `FindAdapter`, though a constant header would still shift both sides equally.

The sidebar receives its letters in the same callback as before, ahead of the rows. The order check sits in front of that, so a dropped reply changes neither letters nor contacts and the two stay in step. `refershDate` will now run more than once per screen. It probably just redraws from `list1`, but I have to check that it does not add to what it drew earlier.

The line that returns when the list size is below zero can never fire, since a size is not negative, and it goes away as I rework that spot. An empty reply keeps flowing through: it sorts nothing and notifies. On a reload it now also empties the list, which is correct when the server really says there are no contacts. The cost I accept is one full directory request per return, because `rows` is sent empty.

Tests should pin down that opening sends a single request and that stopping and restarting sends another. After two identical replies of three contacts the list has three rows, and after a reload with an unusable reply it still has them. Replies delivered in reverse order must leave the newer contacts showing. Finally, with the list scrolled down and a contact inserted above, the same contact should be first on screen afterwards, and with the list at its head the new first entry should be visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the full contact directory, with a letter sidebar and an entry point to the search screen.
  * onCreate sets up a list adapter over FindList, binds the sidebar to the RecyclerView, and then
- * initView calls getFindList. getFindList posts empty name, letter and row filters, hands the
- * reply's letter index to the sidebar, and turns each entry into a Find with an uppercase pinyin
- * name. The list is then sorted with ChineseSortUtil and the adapter is notified. FindList and
- * findAdapter are public static fields, and each onCreate replaces them.
+ * initView calls getFindList; onRestart calls it again whenever the user comes back to the screen.
+ * getFindList posts empty name, letter and row filters, hands the reply's letter index to the
+ * sidebar, and turns each entry into a Find with an uppercase pinyin name. The rows are sorted with
+ * ChineseSortUtil, and showContacts then puts them in place of the old ones without losing the
+ * user's place. FindList and findAdapter are public static fields, and each onCreate replaces them;
+ * the screen itself works on its own references to the same objects.
  */
 package com.syvatra.app.Setting.Find;
 
@@ -32,7 +34,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Setting_FindActivity extends Base_Activity{
     ActivitySettingFindBinding mBinding;
@@ -44,6 +48,17 @@
     public static RecyclerView find_recyclerview;
     public static FindAdapter findAdapter;
     public static List<Find> FindList;
+
+    // The list and adapter of this very screen. The static fields may already belong to a newer
+    // instance when a late reply arrives.
+    private List<Find> contacts;
+    private FindAdapter contactsAdapter;
+    private LinearLayoutManager contactsLayoutManager;
+    // Tells which contact a row stands for, so it can be found again among the rows of a reload.
+    private Map<Find, String> contactKeys = new IdentityHashMap<>();
+    // Requests are numbered from 1; shownRequest is the one whose reply is on screen.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +86,12 @@
         });
 
         //列表
-        FindList = new ArrayList<>();
-        findAdapter = new FindAdapter(FindList, getApplicationContext());
-        mBinding.findRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        contacts = new ArrayList<>();
+        contactsAdapter = new FindAdapter(contacts, getApplicationContext());
+        FindList = contacts;
+        findAdapter = contactsAdapter;
+        contactsLayoutManager = new LinearLayoutManager(this);
+        mBinding.findRecyclerview.setLayoutManager(contactsLayoutManager);
         mBinding.findRecyclerview.setAdapter(findAdapter);
         // The sidebar is tied to the RecyclerView and typed "find" before the data arrives. The
         // letter index is filled in later by getFindList.
@@ -91,6 +109,7 @@
     }
 
     private void getFindList() {
+        final int request = ++lastRequest;
         HttpParams httpParams = new HttpParams();
         // The name and letter filters are empty, and rows is empty rather than a number, unlike
         // the search screen's 9.
@@ -103,11 +122,15 @@
             public void doCallBack(boolean flag, String response) {
                 SysDataFindFriendsVo findFriendsVo = FastJsonUtils.getObject(response, SysDataFindFriendsVo.class);
                 if (findFriendsVo == null || findFriendsVo.getList() == null) return;
+                // A slow reply must not bring old contacts back over those of a later request.
+                if (request < shownRequest) return;
+                shownRequest = request;
                 // The sidebar gets the reply's letter list and is refreshed before the contact
                 // rows are built.
                 mBinding.SidebarView.list1 = findFriendsVo.getList1();
                 mBinding.SidebarView.refershDate(Setting_FindActivity.this);
-                if (findFriendsVo.getList().size() <0)return;
+                List<Find> fresh = new ArrayList<>();
+                Map<Find, String> freshKeys = new IdentityHashMap<>();
                 for (int i = 0; i < findFriendsVo.getList().size(); i++) {
                     FriendsVo friendsVo = findFriendsVo.getList().get(i);
                     Find myFind = new Find();
@@ -122,19 +145,61 @@
                     // The pinyin is joined with no separator and uppercased; for example, "张三"
                     // becomes "ZHANGSAN". It is stored as namePinYin next to the raw name.
                     myFind.setNamePinYin(Pinyin.toPinyin(friendsVo.getUsrname(),"").toUpperCase());
-                    // Rows are appended to the existing list without clearing it first, so each
-                    // call adds to what is already there.
-                    FindList.add(myFind);
-
-
+                    // Photo and status stay out of the key, because a reload may change them.
+                    freshKeys.put(myFind, friendsVo.getUsrname() + "\n"
+                            + friendsVo.getCompanyName() + "\n" + friendsVo.getComname());
+                    fresh.add(myFind);
                 }
-                // Sorting happens once, after every row is added, and only then is the adapter
-                // notified, so the list is drawn in its final order.
-                ChineseSortUtil.sortList_Find(FindList);
-
-                findAdapter.notifyDataSetChanged();
+                // Sorting happens once, after every row is added, and only then do the rows go on
+                // screen, so the list is drawn in its final order.
+                ChineseSortUtil.sortList_Find(fresh);
+
+                showContacts(fresh, freshKeys);
             }
         });
+    }
+
+    // Replaces the rows on screen and keeps the contact at the top of the screen where it was.
+    private void showContacts(List<Find> fresh, Map<Find, String> freshKeys) {
+        int top = contactsLayoutManager.findFirstVisibleItemPosition();
+        String topKey = null;
+        int offset = 0;
+        // At the head of the list nothing is anchored, so a new first contact comes into view.
+        if (top > 0 && top < contacts.size()) {
+            topKey = contactKeys.get(contacts.get(top));
+            View topRow = contactsLayoutManager.findViewByPosition(top);
+            if (topRow != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+                offset = contactsLayoutManager.getDecoratedTop(topRow) - params.topMargin
+                        - mBinding.findRecyclerview.getPaddingTop();
+            }
+        }
+
+        // The adapter holds on to this list object, so its content is swapped, not the list.
+        contacts.clear();
+        contacts.addAll(fresh);
+        contactKeys = freshKeys;
+        contactsAdapter.notifyDataSetChanged();
+
+        if (topKey == null) return;
+        // Contacts may share a key; the one nearest to the old position is taken.
+        int target = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (!topKey.equals(contactKeys.get(contacts.get(i)))) continue;
+            if (target < 0 || Math.abs(i - top) < Math.abs(target - top)) {
+                target = i;
+            }
+        }
+        if (target >= 0) {
+            contactsLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    // Runs only when the stopped screen comes back, never on first opening.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getFindList();
     }
 
     private void initView() {
